The answer sheet can only be read. Both grids list the numbers, every cell looks the same, and tapping a number does nothing. Someone going through the sheet has no way to note which questions to look at again before confirming.

Let the user tap a number in either grid to mark it for another look, and tap it again to clear the mark. A marked number should stand out clearly, and not by color alone. If marks remain when the confirm button is pressed, say how many and ask whether to go on. With no marks, confirm should work exactly as it does now. Marks only need to last while the screen is open.

The screen gives each grid a MyAdapter over the same list and then leaves the grids alone. addListener wires only bt_confirm, and that listener calls startActivity with StudyRecordActivity straight away. In getView every position gets the same text_black_light color and the same slidable_text background, so no cell can look different from another. The sheet therefore holds no state of its own, and a user who is unsure about a question has nowhere to record that.

The feature needs three things: a place to keep the marks, a tap that changes them, and a use for them at the moment that matters, which is confirming. Showing a mark without using it at confirm would be only half useful, because the user could still press the button and leave the sheet with marked questions forgotten. So I want the confirm listener to look at the marks before it opens StudyRecordActivity.

The marks belong in MyAdapter, as a set of positions. getView is where a cell's look is decided, and it already works by position, so it can ask the set directly. Keeping the marks by label in the activity would be worse: both grids use the labels "0" to "19", so marking "3" in one grid would also mark "3" in the other. Each grid has its own adapter instance, so a private set per adapter keeps the grids independent with no extra key.

This means the activity has to hold on to the adapters. Today they are created inside the assignments to gridview.adapter and gridview2.adapter and no other reference is kept. I could read them back from the views and cast, but two lateinit properties are clearer and keep the type. The header comment says that initView builds the grids before wiring the button, so both properties are set by the time addListener runs. That order now matters to the tap listeners as well, and the header should say so.

For the tap I use setOnItemClickListener on each grid, which supplies the position directly. A click listener on each cell inside getView would have to be replaced on every bind to avoid carrying an old position. The item click does depend on the cell layout not taking touches for itself. A plain TextView does not, so this is probably fine, but adapter_answer_sheet_item still has to be checked for a clickable or focusable attribute.

Recycling is the main trap in the display. A view that showed a marked position can be reused for an unmarked one, so both the text and the color must be set in both cases, never only when a mark is present. The present code already sets them on every bind for that reason, and I keep that pattern with a condition in each assignment. Toggling calls notifyDataSetChanged, so the tapped cell is bound again at once.

A marked number turns red and gets an asterisk after it. Color alone would be lost on some users, and I do not know how well red stands out against slidable_text, so the asterisk carries the meaning by itself. It goes only into the displayed text, and the list keeps its plain labels. The label becomes one character wider, so "19*" should be looked at on a narrow screen. Platform Color.RED avoids needing a new color resource.

Take position 3 in the first grid. Today a tap changes nothing, the cell reads "3" in text_black_light, and confirm opens StudyRecordActivity. With the feature, one tap makes the cell read "3*" in red, and markedCount on that adapter is 1. Pressing confirm then shows a dialog that gives the number 1 and does not open the next screen yet. A second tap on the cell restores "3" in the old color, the count returns to 0, and confirm goes straight on again.

Now mark position 3 in both grids. The cells carry the same label but are separate entries, so the dialog reports 2. The positive button opens StudyRecordActivity through the same call as before. The negative button has no listener, so it just closes the dialog and leaves the marks in place for the user to review. I prefer a question to a block, because a mark is only a reminder and the user may well decide to go on regardless.

SlidableActivity opens this screen by class alone, and PracticeTest opens it from a question screen. Neither passes anything in, so a freshly opened sheet starts with no marks and confirms without a dialog, as they get today. The MyAdapter constructor also keeps its two parameters. Marks live in the adapters, so recreating the activity, for example on rotation, starts with empty sets. That fits the stated need, and saving them would mean hooking into state handling that BaseActivity may already have a say in.

A test should pin down that confirm with no marks starts StudyRecordActivity directly, and that one mark in each grid yields a dialog counting 2 with nothing started until the positive button is pressed. It should also tap the same cell twice and expect the plain label and a count of 0. Finally, it should bind a marked position and then pass that same view as convertView for an unmarked one, expecting neither the asterisk nor the red color to remain.

@@ -1,12 +1,15 @@
 /*
  * Shows an answer sheet with two grids, each given its own MyAdapter over the same 20 labels, "0"
- * through "19", and a confirm button that opens StudyRecordActivity. initView builds the grids
- * before wiring the button, and the views it uses (gridview, gridview2, bt_confirm) must exist in
- * the layout returned by bindLayout.
+ * through "19", and a confirm button that opens StudyRecordActivity. Tapping a number marks it for
+ * another look or clears the mark, and confirm asks first while any mark remains. initView builds
+ * the grids before wiring the taps and the button, and the views it uses (gridview, gridview2,
+ * bt_confirm) must exist in the layout returned by bindLayout.
  */
 package com.renrator.ky.android.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 
 class AnswerSheetActivity : BaseActivity() {
 
+    // One adapter per grid, so the same number can be marked in one grid and not in the other.
+    private lateinit var firstAdapter: MyAdapter
+    private lateinit var secondAdapter: MyAdapter
+
     override fun initView(view: View?) {
         super.initView(view)
         setTitle("答题卡", true)
@@ -26,9 +33,33 @@
     }
 
     fun addListener() {
+        gridview.setOnItemClickListener { _, _, position, _ ->
+            firstAdapter.toggleMark(position)
+        }
+        gridview2.setOnItemClickListener { _, _, position, _ ->
+            secondAdapter.toggleMark(position)
+        }
         bt_confirm.setOnClickListener {
-            startActivity(StudyRecordActivity::class.java)
+            confirmSheet()
         }
+    }
+
+    // Goes straight on when nothing is marked, otherwise lets the user return to the marks.
+    private fun confirmSheet() {
+        val markedCount = firstAdapter.markedCount + secondAdapter.markedCount
+        if (markedCount == 0) {
+            openStudyRecord()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有 $markedCount 道题标记为待检查，确定要继续吗？")
+            .setPositiveButton("继续") { _, _ -> openStudyRecord() }
+            .setNegativeButton("返回检查", null)
+            .show()
+    }
+
+    private fun openStudyRecord() {
+        startActivity(StudyRecordActivity::class.java)
     }
 
     fun gridView() {
@@ -36,8 +67,10 @@
         for (i in 0..19) {
             list.add("$i")
         }
-        gridview.adapter = MyAdapter(this, list)
-        gridview2.adapter = MyAdapter(this, list)
+        firstAdapter = MyAdapter(this, list)
+        secondAdapter = MyAdapter(this, list)
+        gridview.adapter = firstAdapter
+        gridview2.adapter = secondAdapter
     }
 
     override fun bindLayout(): Int {
@@ -46,10 +79,23 @@
 
 
     // Shows one string per grid cell and reuses cells through a holder kept in each view's tag.
+    // Also keeps which positions the user has marked for another look.
     class MyAdapter(
         val mContext: Context,
         val list: List<String>
     ) : BaseAdapter() {
+
+        private val marked = HashSet<Int>()
+
+        val markedCount: Int
+            get() = marked.size
+
+        fun toggleMark(position: Int) {
+            if (!marked.remove(position)) {
+                marked.add(position)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return list.size
@@ -83,8 +129,12 @@
 
             // Text, color and background are set on every bind because a recycled view may still
             // show another position's state.
-            myHolder.text.text = list[position]
-            myHolder.text.setTextColor(mContext.resources.getColor(R.color.text_black_light))
+            // The asterisk keeps a mark recognizable without relying on the color.
+            val isMarked = marked.contains(position)
+            myHolder.text.text = if (isMarked) "${list[position]}*" else list[position]
+            myHolder.text.setTextColor(
+                if (isMarked) Color.RED else mContext.resources.getColor(R.color.text_black_light)
+            )
             myHolder.text.setBackgroundResource(R.drawable.slidable_text)
 
             return view!!
